Clicking exactly on the pixel where a column begins finds nothing in the table: no cell and no column header is located there, although the pixel is painted as part of a column. The very first pixel of the table is affected, and a column shrunk to one pixel can never be hit. Cell lookup and resize-edge lookup also measure from zero, while header lookup measures from the client area's left edge. Every pixel inside a column should resolve to exactly that column, and all three lookups should measure from the same starting point.

The fault is in the comparisons that turn an x position into a column. Both `getCellAtLocation` and `getColumnAtLocation(int x)` walk the columns, summing widths into `renderX`, and accept a column only if `x > renderX && x < renderX + width`. With both bounds strict, the pixel at `renderX` itself is rejected by the column that starts there. It is also rejected by the column before it, whose upper bound is that same number. So each column start is a one-pixel gap where the lookup falls through to null.

Take two columns of 100 and 80 pixels and a client area starting at x 0. At x = 100 the first column tests 100 < 100 and fails, the second tests 100 > 100 and fails, and the result is null. At x = 0 the first column tests 0 > 0 and fails too, so the leftmost pixel is dead. If the lower bound is inclusive and the upper one stays exclusive, x = 0 gives the first column, x = 100 gives the second, and x = 180 still gives null because it lies past the last column. The worst case is a column one pixel wide: no integer lies strictly between `renderX` and `renderX + 1`, so today it cannot be found at all.

The second weakness is the starting point. `getColumnAtLocation(int x)` begins at `getClientArea().x`, but `getCellAtLocation` and `getResizedColumnAtLocation` begin at 0. In the usual case the client area probably starts at 0 and nobody notices. With an offset of 5 and the same widths, though, x = 103 is the first column for the header lookup, since 103 is below 105, while the cell lookup puts it in the second, since 103 is above 100. The resize zone around the first edge covers 96 to 104 when the edge really sits at 105.

I could just change `>` to `>=` in both loops and replace one 0. That works, but it leaves two copies of the same walk, and those copies have already drifted apart in their origin. I prefer one private method that returns the index of the column covering an x position, or -1. The cell lookup needs the index for its `Point`, and the header lookup can fetch the column from the index, so an index serves both without a second search through the list.

For the interval I choose left edge included, right edge excluded. It matches how `Rectangle.contains` treats its own bounds, and the cell lookup already relies on that call through `items.contains(x, y)`. Including the right edge instead would claim a pixel past the last column and would leave the first pixel of the table dead. Including both edges would make a shared boundary depend on loop order. With the half-open form each pixel has at most one owner, and a column of width 0 covers nothing, which seems right.

The resize lookup is a different question, because it looks for closeness to an edge rather than containment, so it should not go through the new method. It only needs its sum to begin at `getHeaderRect().x`, the rectangle it has just tested the location against. Its tolerance and its order of matching can stay as they are.

Callers will notice that `getColumnAtLocation(int x)` and `getCellAtLocation` now return a result on column starts where they returned null. That is the point of the change; signatures stay, and null still means that no column covers the position. I still have to check whether anything treats null on a boundary as meaningful, but that is probably not the case.

A test should create columns of 100 and 80 pixels and ask `getColumnAtLocation` for the client area's left edge plus 0, 99, 100, 179 and 180, expecting first, first, second, second and null. A further column set to width 1 should be found at its single pixel. The cell lookup is protected, so a test in the same package can put the same x values to it with a y inside the items area and compare the column index.

@@ -483,6 +483,23 @@
   }
 
   /**
+   * Returns the index of the column which covers the given x location or -1 if
+   * there is none. A column covers its left edge but not its right edge, which
+   * already belongs to the next column.
+   */
+  private int getColumnIndexAtLocation(int x) {
+    int renderX = getClientArea().x;
+    for (int index = 0; index < columns.size(); index++) {
+      int nextX = renderX + columns.get(index).getWidth();
+      if (x >= renderX && x < nextX) {
+        return index;
+      }
+      renderX = nextX;
+    }
+    return -1;
+  }
+
+  /**
    * Returns the area of the item display (without header).
    */
   public Rectangle getItemsRect() {
@@ -538,20 +555,9 @@
     // calculate the row value using the items area and the known items height
     int row = (y - items.y) / itemHeight;
 
-    // iterate through all columns till the columns width is found that
-    // contains the given location
-    int renderX = 0;
-    for (int i = 0; i < columns.size(); i++) {
-      // Both bounds are strict, so a click exactly on a column edge hits no cell; x is measured
-      // from 0, not from the items area's x.
-      if (x > renderX && x < renderX + columns.get(i).getWidth()) {
-        return new Point(i, row);
-      }
-      renderX += columns.get(i).getWidth();
-    }
-
-    // at this point no valid cell area was found
-    return null;
+    // without a column at the given location there is no valid cell area
+    int column = getColumnIndexAtLocation(x);
+    return column >= 0 ? new Point(column, row) : null;
   }
 
   /**
@@ -569,20 +575,8 @@
    */
   public VirtualTableColumn getColumnAtLocation(int x) {
 
-    int renderX = getClientArea().x;
-
-    // iterate through all columns till one column is found which contains
-    // the given location
-    for (VirtualTableColumn column : columns) {
-      // Strict bounds mean the exact border between two columns belongs to neither.
-      if (x > renderX && x < renderX + column.getWidth()) {
-        return column;
-      }
-      renderX += column.getWidth();
-    }
-
-    // at this point no valid column was found
-    return null;
+    int index = getColumnIndexAtLocation(x);
+    return index >= 0 ? columns.get(index) : null;
   }
 
   /**
@@ -610,8 +604,9 @@
     if (isHeaderVisible) {
       if (getHeaderRect().contains(x, y)) {
 
-        // sum up every columns width till a closure is found
-        int renderX = 0;
+        // sum up every columns width till a closure is found, starting at the
+        // left edge of the header where the first column is painted
+        int renderX = getHeaderRect().x;
         for (VirtualTableColumn column : columns) {
           renderX += column.getWidth();
           // The grab zone reaches 4 pixels either side of a column's right edge; the first
